When the reviews screen's view is built again, the filter tabs and the list stop agreeing. If the fragment itself survives, every tab appears twice and the first one is highlighted, while the list is still requested for the filter chosen earlier. If the fragment is recreated from saved state, the shopper's choice is lost and the list goes back to all reviews. The chosen filter should survive both cases, with one set of tabs and the matching tab highlighted and in view. Without a review summary, all reviews should be loaded. A first opening must look and load as it does today.

The fragment keeps two pieces of state that live longer than its view. `titles` is a field holding the tab entries, and `filterType` is a field holding the type value that goes out with each request. Both are initialised once per fragment object, whereas `initViews` runs each time a view is built. The trouble comes from that difference in lifetime.

Take the case where the object survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. The setup code calls `titles.add` five times without emptying the list first. After the first build there are five entries. After the second there are ten, and the loop creates a tab for each of them, so "all" through "bad" show up twice in the tab strip.

The highlight is wrong in the same case. `tabLayout.addTab(tab1)` selects the first tab added to an empty strip, whatever `filterType` holds. Suppose the summary has a sum of 12 and 2 bad reviews, and the shopper had chosen "bad". On the rebuild the first tab, ending in "(12)", is highlighted, yet `initViews` closes with `resetAndLoad(filterType)`, which still passes "bad". The shopper sees bad reviews under the heading for all of them. Tapping that heading probably does not help either, because `TabLayout` treats it as a reselection and not as a new selection.

The second case is a new object made by the framework from saved state, for example after a rotation or after the process is killed. The product id comes back through the arguments, but nothing stores the filter, so the field initialiser puts it back to "all". Here the tab and the list agree, but the choice is gone.

For the second case I store the type value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a later callback because it runs before any view exists, so by the time the tabs are built `filterType` is right whichever way the fragment got there. I save the value and not the tab position, since the value is what the request needs and it keeps its meaning if the order of the tabs ever changes.

Writing the choice into the arguments bundle next to `productId` would be the other obvious route. I decide against it: arguments describe how the fragment was opened, and changing them while the shopper browses blurs that. Saved state exists for exactly this kind of choice, and it leaves `newInstance(productId)`, which the host activity calls, with the same signature.

For the surviving object, the titles list has to start empty on each build. I move the construction into `buildTitles`, which clears the list and then adds the five entries through a small helper. The helper takes the label resource, the count and the type value, and produces the same text as today: four spaces, the label, the count in parentheses, four spaces. The count parameter is an `Object`, so the helper does not care whether the summary getters return numbers or strings; concatenation gives the same text either way.

Then `showTabs` looks up the position of `filterType` in `titles` and passes `k == selected` to the two-argument `addTab`. With "bad" kept and a summary present, the lookup gives 4, five tabs are created, and the fifth is the selected one. On a first opening the value is "all", the lookup gives 0, and the first tab is selected just as the one-argument call does now. A test in the program reaches the tab at index 4, and that index still belongs to "bad".

The order relative to the listener matters. The tabs are added before `addOnTabSelectedListener` is called, and I keep it that way. Selecting a tab during setup therefore triggers no callback, and the only request from the build is the one at the end of `initViews`. Had I called `select()` on the tab after registering the listener, a kept filter would probably have loaded twice: once from the callback and once from the closing call.

A missing summary needs a decision. The existing comment says that with no summary there are no tabs and only the "all" filter is loaded. Once a filter can be restored, that would become false: a restored "bad" with no tabs would show a narrowed list and leave the shopper no way to widen it. So when the lookup finds nothing, `showTabs` puts `filterType` back to "all". The same rule covers a stored value that no longer matches any tab. The cost is that a summary arriving late does not bring the earlier choice back; I accept that, because a full list without tabs is honest and a filtered one is not.

There is also a visual detail. The padded labels make the strip wide, so it probably scrolls on a phone. Selecting the fifth tab before the strip has a size leaves `TabLayout` nothing to compute a scroll offset from, and the highlighted tab could sit outside the screen. I post a call to `setScrollPosition` with the currently selected position, which runs once the strip has been laid out. It is only posted when the selected position is above 0, so a first opening does nothing extra.

I leave the loaded pages and the scroll position of the list alone. `resetAndLoad` sets the page to 1 and requests again, so a rebuilt view starts at the top of the right filter. Keeping several pages would mean storing reviews in saved state or deciding when they are stale, which is a separate question. What does have to change is the comment above the closing call, since the first load of a view may now use another filter than "all".

One point still has to be checked in the host. It creates this fragment with `newInstance` and keeps it in a field. If it does so unconditionally after a rotation, it probably replaces the restored fragment with a fresh one, and the saved filter never reaches the screen. The surviving-object case does not depend on this, and the fragment's own part is correct either way.

Tests should pin down four things. Building the view twice on one fragment with "bad" chosen gives five tabs, position 4 selected, and a request with type "bad". Recreating the fragment from its saved state gives the same selection and request. Restoring "bad" when the host has no summary gives no tabs and a request with type "all". And a first opening selects position 0 and sends a single request for "all", which guards against the setup selection ever reaching the listener.

@@ -4,6 +4,8 @@
  * Choosing a tab or pulling to refresh resets to page 1, loading more increments page, and
  * loadComments then asks MallViewModel for that type and page. Results arrive through
  * evaluationsLiveData into showCommands, which fills the commands list that the adapter shares.
+ * The chosen type outlives the view and is part of the saved state, so a view that is built again
+ * opens on the same tab and loads the same type.
  */
 package app.mall.fragment;
 
@@ -48,9 +50,18 @@
      */
     public List<ProductCommandBean> commands = new ArrayList<>();
     /**
+     * Type value of the first tab, which shows every review.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Key of the chosen type value in the saved state.
+     */
+    private static final String STATE_FILTER = "filterType";
+    /**
      * Starts as "all", matching the first tab's value, and is the type sent with every request.
-     */
-    public String filterType = "all";
+     * It is restored from the saved state, and showTabs selects the tab that belongs to it.
+     */
+    public String filterType = FILTER_ALL;
     public List<CommandTitleBean> titles = new ArrayList<>();
     public TitleBarView titleBar;
     public PullToRefreshLayout refreshLayout;
@@ -83,6 +94,23 @@
         b.putString("productId", productId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViews already finds the restored type.
+        if (null != savedInstanceState) {
+            filterType = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterType);
     }
 
     @Override
@@ -104,21 +132,9 @@
         emptyView = view.findViewById(IdRes.nodata);
         // The host activity must be a CommodityDetails. With no summary, no tabs are added and
         // only the "all" filter is ever loaded.
-        ProductDetailBean.productEvaSumBean bean = ((CommodityDetails) getActivity()).getEvaluationSummary();
-        if (null != bean) {
-            // Each label is padded with four spaces on either side and shows its count in
-            // parentheses, e.g. a sum of 12 gives the "all" label followed by "(12)".
-            titles.add(new CommandTitleBean("    " + getString(StringRes.wallet_history_all) + "(" + bean.getSum() + ")    ", "all"));
-            titles.add(new CommandTitleBean("    " + getString(StringRes.shaitu) + "(" + bean.getImg() + ")    ", "img"));
-            titles.add(new CommandTitleBean("    " + getString(StringRes.haoping) + "(" + bean.getGood() + ")    ", "good"));
-            titles.add(new CommandTitleBean("    " + getString(StringRes.zhongping) + "(" + bean.getNormal() + ")    ", "normal"));
-            titles.add(new CommandTitleBean("    " + getString(StringRes.chaping) + "(" + bean.getBad() + ")    ", "bad"));
-        }
-        for (int k = 0; k < titles.size(); k++) {
-            TabLayout.Tab tab1 = tabLayout.newTab();
-            tab1.setText(titles.get(k).getName());
-            tabLayout.addTab(tab1);
-        }
+        buildTitles(((CommodityDetails) getActivity()).getEvaluationSummary());
+        // The tabs go in before the listener is set, so selecting one here loads nothing.
+        showTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -185,8 +201,64 @@
         adapter = new EvaluateAdapter(getActivity());
         adapter.setProducts(commands);
         listView.setAdapter(adapter);
-        // The first load uses the "all" filter and page 1.
+        // The first load uses the filter of the selected tab ("all" unless one was kept) and page 1.
         resetAndLoad(filterType);
+    }
+
+    public final void buildTitles(ProductDetailBean.productEvaSumBean bean) {
+
+        // The list outlives the view, so it is emptied before each build.
+        titles.clear();
+        if (null != bean) {
+            addTitle(StringRes.wallet_history_all, bean.getSum(), FILTER_ALL);
+            addTitle(StringRes.shaitu, bean.getImg(), "img");
+            addTitle(StringRes.haoping, bean.getGood(), "good");
+            addTitle(StringRes.zhongping, bean.getNormal(), "normal");
+            addTitle(StringRes.chaping, bean.getBad(), "bad");
+        }
+    }
+
+    public final void addTitle(int label, Object count, String value) {
+
+        // Each label is padded with four spaces on either side and shows its count in
+        // parentheses, e.g. a sum of 12 gives the "all" label followed by "(12)".
+        titles.add(new CommandTitleBean("    " + getString(label) + "(" + count + ")    ", value));
+    }
+
+    public final int findTitle(String value) {
+
+        for (int k = 0; k < titles.size(); k++) {
+            if (titles.get(k).getValue().equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public final void showTabs() {
+
+        int selected = findTitle(filterType);
+        if (selected < 0) {
+            // Without a tab for the kept type the user could not leave it, so show everything.
+            filterType = FILTER_ALL;
+            selected = 0;
+        }
+        for (int k = 0; k < titles.size(); k++) {
+            TabLayout.Tab tab1 = tabLayout.newTab();
+            tab1.setText(titles.get(k).getName());
+            tabLayout.addTab(tab1, k == selected);
+        }
+        if (selected > 0) {
+            // The strip has no width yet, so scrolling to the tab waits until after layout.
+            tabLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     public final void resetAndLoad(String filterType) {
